When the OTC market screen fails to load its index info, the user gets a brief toast and is then left with a screen that has no coins and no way to load it again. Tapping the online status still opens the switch dialog, although the real state is unknown.

After a failed load, the error should stay readable in the status area, and a tap there should load again. While a load is still running, a tap should do nothing. Once loaded, the tap opens the switch dialog as today, and a failed online/offline switch still shows only its toast.

The screen asks for its index info in exactly one place, onCreateView, which shows the progress and calls otcPresenter.getIndexInfo(). Everything useful on the screen follows from the answer: showIndexInfo hands the OTCInfo to the activity and takes the default quote coin that the pager's adapter reads. If the answer is an error instead, none of that happens, and nothing in onCreateView or onError ever asks a second time.

What onError does today is dismiss the progress and show a long toast. When the toast fades, nothing on the screen says that something went wrong. The only way out is to get the view created again, which a user has no reason to guess. For a screen whose whole content hangs on one network request, that is the gap I want to close first.

There is a second, quieter problem at the same spot. onViewClicked opens the online switch dialog unconditionally and seeds it with the online field. Before any index info has arrived, that field is either the default false or a value left from an earlier view. The dialog then starts from a state the app does not know. A user could even switch state from there and still be looking at a screen without coins.

Both problems come from the fragment not knowing how far its index request has got. onError cannot tell a failed load from a failed online or offline switch, because both arrive through the same method with the same arguments. So I want one piece of state with three values, loading, loaded and failed, and I let it decide what an error shows and what a tap does. An enum reads better than a pair of booleans, which would allow a fourth combination that means nothing.

I considered a retry dialog or a snackbar with an action. Either puts another floating element over the activity, whose lifetime I would have to tie to the view. The status area is already on the screen, already has a handler for taps, and already consists of a short badge and a description. After a failed load it has no true online state to show, so it is the natural place for the error. I do have to check in the layout that the click bound to onViewClicked covers the badge or its row, which is probably so.

For the wording, the badge already uses the literals "online" and "offline", so "retry" fits beside them. The description takes the message that onError receives, which is the text the toast shows anyway. That avoids inventing a string resource that would need translating, and the user can read the reason after the toast has gone. I reuse the offline border and its red #EA4747, since the look already means that something is not working.

That gives three looks for the same two views, and each needs a badge text, a border, a colour and a description. Writing those four calls out a third time would invite one of them to be forgotten. If the colour were missed in one branch, for instance, a successful retry could leave the normal description in red. I therefore move the four calls into renderStatus and have every state pass all four values. The online and offline values stay as they are; the only difference is that the description is resolved through activity.getText before it is set.

The request itself moves into requestIndexInfo so that onCreateView and the retry go through the same steps. The order inside it matters. The state becomes LOADING before the presenter is called, because an answer that came back synchronously would otherwise be overwritten. Setting it there also covers a view that is created again on the same fragment instance: whatever the previous view ended with, the new one starts as loading.

Take a first load that fails with the message "Network unavailable". Today onError dismisses the progress, shows that text as a toast, and leaves the badge and description as the layout drew them; a tap then opens the dialog with online equal to false. With the new code the toast is the same, but the badge reads "retry", the description reads "Network unavailable" in red, and indexState is FAILED. A tap calls requestIndexInfo, which shows the progress and asks again. If that succeeds, showIndexInfo sets LOADED and the status is drawn for the real state.

Now take a failed switch after a good load. The user is shown as online, picks offline in the dialog, and the presenter answers with an error. Today that gives a toast and the status keeps saying online. In the new code indexState is LOADED at that moment, so the branch in onError is not entered and the outcome is the same. This is the case that makes the state check necessary: without it, a failed switch would wipe a perfectly valid status.

Taps while a load is running are ignored. A quick double tap on the failed status therefore sends one request, because the first tap has already moved the state to LOADING. Ignoring the tap is also right for the first load, when there is no known state to offer in the dialog. The retry wording stays in place under the progress until the answer arrives; a second failure writes the new message over it, and a success replaces all four attributes.

One risk is new. Today's onError touches no views, so an error that arrives after the view has been torn down is harmless. Drawing the failure would dereference the bound views, and the view binding sets those fields to null when it is unbound. The presenter is probably silent after it has been detached, but I do not want to rely on that, so the failure is only drawn while onlineSymbol is bound. I test the field rather than getView(), because getView() is still null if an answer arrives during onCreateView.

For the rest of the program nothing has to change. The activity sets and reads the quote coin through setQuoteCoin and getQuoteCoin, and neither is involved here. The generated click binding calls onViewClicked, which keeps its name and signature and now chooses between reloading, opening the dialog and doing nothing. The dialog code keeps its body and only moves under a name of its own, so its callback works as before.

A test with a fake presenter should pin down four things. An error on the first load leaves the message in the description, and a tap then causes a second getIndexInfo call and no dialog. A second tap before the answer causes no further call. A success after a failure leaves the normal texts and colours, with #555555 for online. An error after a successful load changes neither badge nor description, and the next tap still opens the dialog with the last known state.

@@ -5,6 +5,9 @@
  * receives the OTCInfo. The presenter answers through showIndexInfo, onOnlineState or onError, and
  * each of these dismisses the progress shown before the request. Changes to the quote coin are
  * broadcast on the default EventBus so that list pages can reload.
+ *
+ * If the index info cannot be loaded there are no coins to show. The status area then shows the
+ * error in place of the online state, and a tap on it asks the presenter again.
  */
 package com.prisania.prisania.otc;
 
@@ -58,6 +61,27 @@
     public boolean online;
     public String quoteCoin;
 
+    /**
+     * How far the index info for the current view has got. It decides how an error is shown and
+     * what a tap on the status does.
+     */
+    public enum IndexState {
+        /**
+         * Requested and not answered yet. The online state is unknown, so taps are ignored.
+         */
+        LOADING,
+        /**
+         * Coins and online state are on the screen. A tap opens the switch dialog.
+         */
+        LOADED,
+        /**
+         * The request failed and the status shows the error. A tap requests the info again.
+         */
+        FAILED
+    }
+
+    public IndexState indexState = IndexState.LOADING;
+
     public String getQuoteCoin() {
         return quoteCoin;
     }
@@ -82,9 +106,7 @@
         unbinder = ButterKnife.bind(this, v);
 
         // 在线状态以及所有的币种列表
-        activity.showProgress(null);
-        // The progress shown just before this call is dismissed in showIndexInfo or onError.
-        otcPresenter.getIndexInfo();
+        requestIndexInfo();
         return v;
     }
 
@@ -92,12 +114,23 @@
     public void onError(int errorCode, String message) {
         activity.dismissProgress();
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+
+        // A failed online or offline switch also ends up here, but with the index info already
+        // loaded. The status on the screen is still right then, so the toast is enough.
+        // The views are null once the view is destroyed, and there is nothing left to draw on.
+        if (indexState == IndexState.LOADING && onlineSymbol != null) {
+            indexState = IndexState.FAILED;
+            // The message stays here after the toast has gone.
+            renderStatus("retry", R.drawable.otc_offline_border, "#EA4747", message);
+        }
     }
 
     @Override
     public void showIndexInfo(OTCInfo otcInfo) {
         activity.dismissProgress();
 
+        // From here on a tap on the status opens the switch dialog, and errors come from switching.
+        indexState = IndexState.LOADED;
         activity.setOTCInfo(otcInfo);
         // Assigned directly rather than through setQuoteCoin, so no event is posted. The adapter
         // below reads this value each time it builds a page.
@@ -124,16 +157,28 @@
         this.online = online;
 
         if (online) {
-            onlineSymbol.setText("online");
-            onlineSymbol.setBackgroundResource(R.drawable.otc_online_border);
-            onlineDes.setTextColor(Color.parseColor("#555555"));
-            onlineDes.setText(R.string.otc_online);
+            renderStatus("online", R.drawable.otc_online_border, "#555555",
+                    activity.getText(R.string.otc_online));
         } else {
-            onlineSymbol.setText("offline");
-            onlineSymbol.setBackgroundResource(R.drawable.otc_offline_border);
-            onlineDes.setTextColor(Color.parseColor("#EA4747"));
-            onlineDes.setText(R.string.otc_offline);
-        }
+            renderStatus("offline", R.drawable.otc_offline_border, "#EA4747",
+                    activity.getText(R.string.otc_offline));
+        }
+    }
+
+    /**
+     * Draws the status area. Every state passes all four values, so nothing of the state shown
+     * before is left behind.
+     *
+     * @param symbol      short text of the badge
+     * @param border      drawable resource behind the badge
+     * @param color       text color of the description, as #RRGGBB
+     * @param description text next to the badge
+     */
+    public void renderStatus(String symbol, int border, String color, CharSequence description) {
+        onlineSymbol.setText(symbol);
+        onlineSymbol.setBackgroundResource(border);
+        onlineDes.setTextColor(Color.parseColor(color));
+        onlineDes.setText(description);
     }
 
     @Override
@@ -143,7 +188,41 @@
         otcPresenter.onDetach();
     }
 
+    /**
+     * Asks the presenter for the index info, both when the view is created and when the user
+     * retries after a failure.
+     */
+    public void requestIndexInfo() {
+        // Set before the call, so an answer that comes back at once is not overwritten. It also
+        // makes a second tap during a retry do nothing.
+        indexState = IndexState.LOADING;
+
+        activity.showProgress(null);
+        // The progress shown just before this call is dismissed in showIndexInfo or onError.
+        otcPresenter.getIndexInfo();
+    }
+
+    /**
+     * Handles a tap on the status. What it does depends on whether the index info is there.
+     */
     public void onViewClicked() {
+        switch (indexState) {
+            case LOADED:
+                showOnlineSwitchDialog();
+                break;
+            case FAILED:
+                requestIndexInfo();
+                break;
+            default:
+                // Still loading: there is no known state to switch from yet.
+                break;
+        }
+    }
+
+    /**
+     * Lets the user switch between online and offline, starting from the last state shown.
+     */
+    public void showOnlineSwitchDialog() {
         OTCOnlineSwitchDialog dialog = new OTCOnlineSwitchDialog();
         dialog.setOnline(online);
         // This callback uses only onOnlineState, to send the user's choice to the presenter. The
